The update step of the item import is hard to change safely. Choosing the next version number, stamping the last-modified time and sorting new values by table are all mixed into the body that performs the writes. The create-the-map-if-missing handling is repeated for each kind of value, and a local reference to the primary table's values has to be kept in step by hand. Restructure this so that each concern stands on its own and values are gathered for a table in one way only. What is written, the order of the writes and the results callers get must not change.

The update work in `execute` rests on one structure, the `tables` map, which holds for every table the property descriptors and new values to write there. Three kinds of value go into it: the properties changed by the import, the version number, and the last-modified time. Each is put in by its own stretch of code, and the three stretches do not do it the same way. That is the awkwardness I want to remove, because it makes a simple rule, one map per table, hard to see and easy to break.

The changed properties look up `tables.get(t)`, create a `TreeMap` if there is none, store it and then put the value. The version code works on `priVals`, creates a map if that is null, puts the value, and only afterwards checks `containsKey(pri)` to decide whether to store the map. The last-modified code creates and stores `lmvals`, and then has an extra step: if its table equals the primary one, it points `priVals` at the new map.

That extra step is the fragile part. `priVals` is a second reference to something `tables` already holds, and the primary update passes `priVals`, not what the map contains. Anyone who adds a further value for the primary table has to remember to refresh the local variable. If they forget, the value sits in `tables`, the update runs without it, and `tables.remove(pri)` then throws it away silently. Nothing is lost today, since the present code does take care of it, but the correctness hangs on a detail far from the update call.

The remedy is to let `tables` be the only place that knows which values belong to a table. A single small method, `addUpdate`, takes the map, a table, a property and a value, and does the lookup, the creation and the put. All three sources go through it. The primary update then asks the map for its values at the moment it needs them, so there is no local copy to go stale.

With that in place the version and last-modified steps separate cleanly. `addVersionUpdate` finds the version property, reads the stored item, computes the next number and hands it to `addUpdate`. `addLastModifiedUpdate` finds the last-modified property, builds the timestamp or date and does the same. Inside the primary-table branch, `execute` is left with two calls followed by the write, which reads in the order things happen.

I considered a small class wrapping the nested map, with its own add and take operations. It would hide the long generic type, but the loop over the remaining tables appears to work on the map's entries directly, so the class would have to expose them again or that loop would have to change as well. One static helper gives the same guarantee with less new vocabulary. I also thought of only removing `priVals` and leaving everything inline, but then the version and last-modified rules would still be buried between opening the primary branch and writing the table.

Take an item whose stored version is 4, with one changed column in the primary table and a last-modified column in the same table. Today `priVals` is the existing map, `newSeq` is 5, the version is put into that map, and `lmvals` turns out to be the same map, so the primary update receives three values. Under the new lines `addUpdate` finds the same map twice, and `tables.remove(pri)` hands back those three values. The item also gets 5 set on it through `setPropertyValue`, as it does now.

The more telling input is an item with no version property, whose only change is in a secondary table, and whose last-modified column lives in the primary table. Today `priVals` starts out null, `lmvals` is null too, a new map is stored, and the `equals(pri)` test makes `priVals` refer to it. In the new form `addUpdate` creates the map under the primary table and the removal returns it. The outcome is the same single last-modified value, without the aliasing step.

There is one edge that must survive. If neither stamp applies and no primary column has changed, `priVals` is null and `pri.update` is still called with that null. I do not want to turn this into a skipped call or an empty map, because what `Table.update` does with null is its own affair and the present comment says the call runs regardless. `tables.remove(pri)` returns null for a missing key, so the call is made with exactly the same argument.

Removing the primary entry while evaluating the argument, instead of after the update, shifts the moment of removal slightly. On success the map looks the same afterwards, so the later pass over the rest still finds no primary entry. If the update throws, the exception leaves this block before that pass, and `tables` is only a working map, so the earlier removal has no effect that I need to guard against.

The version property lookup moves too. It currently happens before any property is examined, while its only use is in the primary branch. Inside `addVersionUpdate` it happens only when there is a primary table to write, and after the connection has been obtained. The lookup still goes through `getWrappedItemDescriptor`, so for a versioned item it remains the primary descriptor's property. I expect the getter to be a plain accessor, in which case the later moment cannot be observed.

The order of the stamps matters a little, and I keep it: version first, then last-modified, each setting the value on the parsed item before queueing it. The rule that a stored value which is not a number leads to 1 stays, as does the test of data type 13 for choosing between `Timestamp` and `Date`. The condition on `lmp.getTable()` being non-null is only inverted into an early return.

`RemoveItemSQL` extends this class, overrides `getWrappedItemDescriptor` and calls `super.execute()`, so the helpers must keep resolving the descriptor through that method and must not hold on to one from elsewhere. They do, and since they are private they add nothing a subclass could collide with or come to depend on. Both stamping methods declare `ImportException` and `SQLException`, so a failure while reading the stored version leaves them with the type it has today, and `execute` presumably treats it as it does now.

Tests should pin down what reaches the tables. I would cover an item with a stored version and a primary change, an item with no stored version that gets 1, a last-modified column in the primary table when only a secondary column changes, and a last-modified column in a secondary table that also has a changed property, where both values must arrive in one update. A last case should have no stamps and no primary change, and check that the primary update is still called once, first, with null values.

@@ -154,10 +154,6 @@
         return 0; //nothing to do here.
       }
 
-      // Looked up on the wrapped descriptor, so for a versioned item this is the primary
-      // descriptor's version property; null means no version column is written.
-      GSAPropertyDescriptor vp = (GSAPropertyDescriptor) getWrappedItemDescriptor().getVersionProperty();
-    
       // This is a map of tables, where each table is the key, whose value is also
       // a map.  The value map's key is the property descriptor, and the value is
       // the new property value.
@@ -205,13 +201,7 @@
             // The property has a normal table.  Instead of just doing a 1-row update
             // on that table, we'll make a mega-row update for this table, then invoke that
             // update on the table outside of the loop.
-            Map<RepositoryPropertyDescriptor, Object> m = tables.get(t);
-            // Gathers every changed column of one table so each table gets a single update call.
-            if (m == null) {
-              m = new TreeMap<RepositoryPropertyDescriptor, Object>();
-              tables.put(t, m);
-            }
-            m.put(pd, value);
+            addUpdate(tables, t, pd, value);
           }
         } else if (key instanceof RepositoryPropertyDescriptor) {
           RepositoryPropertyDescriptor rpd = (RepositoryPropertyDescriptor)key;
@@ -236,67 +226,16 @@
           // With no primary table, the version and last-modified values are not set and only the
           // non-primary tables are updated.
           if (pri != null) {
-            Map<RepositoryPropertyDescriptor, Object> priVals = tables.get(pri);
-            
-            if (vp != null) {
-              // The version column is written one above its stored value (1 when it holds none).
-              GSAItem stored = getWrappedItemDescriptor().loadItem(c, mParsedItem.getRepositoryId());
-              Object seq = (stored == null) ? null : stored.getPropertyValue(vp);
-              Integer newSeq = Integer.valueOf((seq instanceof Number) ? ((Number) seq).intValue() + 1 : 1);
-              
-              // Mirrors the value on the parsed item so it matches what is written to the row.
-              mParsedItem.setPropertyValue(vp.getName(), newSeq);
-              // The primary table may have no changed columns; a new map is created so the version
-              // value can still be written.
-              if (priVals == null) {
-                priVals = new TreeMap<RepositoryPropertyDescriptor, Object>();
-                
-              }
-              priVals.put(vp, newSeq);
-              if (!tables.containsKey(pri)) {
-                tables.put(pri, priVals);
-              }
-            }
-            
-            // Update the last modified value of the item if there is a last modified property.
-            GSAPropertyDescriptor lmp =
-              getWrappedItemDescriptor().getLastModifiedUpdateProperty();
-            
-            // The last-modified property's table may differ from the primary table; its value goes
-            // into that table's update map.
-            if (lmp != null && lmp.getTable() != null) {
-              Object lmvalue;
-              
-              // data type 13 is stored as a timestamp, anything else as a date
-              if (lmp.getDataTypes()[0] == 13) {
-                lmvalue = new Timestamp(System.currentTimeMillis());
-              } else {
-                lmvalue = new Date(System.currentTimeMillis());
-              }
-            
-              mParsedItem.setPropertyValue(lmp.getName(), lmvalue);
-              Map<RepositoryPropertyDescriptor, Object> lmvals = tables.get(lmp.getTable());
-              if (lmvals == null) {
-                lmvals = new TreeMap<RepositoryPropertyDescriptor, Object>();
-                tables.put(lmp.getTable(), lmvals);
-                // Keeps priVals pointing at the map stored in tables, so the primary update below
-                // includes the last-modified value.
-                if (lmp.getTable().equals(pri)) {
-                  priVals = lmvals;
-                }
-              }
-              lmvals.put(lmp, lmvalue);
-            }
+            addVersionUpdate(tables, pri, c);
+            addLastModifiedUpdate(tables);
           
             // Make sure the primary table values are added, regardless.
             GSAId id = getRawRepositoryId();
               
-            // Runs even when priVals is null; the primary table is updated before any other table,
-            // then removed so the loop below does not update it again.
-            pri.update(id, priVals, c);          
-            
-            // Remove the primary table since we've already operated on it.
-            tables.remove(pri);
+            // Runs even when the primary table has no values, in which case null is passed.  It is
+            // updated before any other table, and taken out of the map so the loop below does not
+            // update it again.
+            pri.update(id, tables.remove(pri), c);
           }
       
           // Iterate through the rest of the property changes, if any.
@@ -336,6 +275,63 @@
   }
 
   /**
+   *
+   * addVersionUpdate - adds the next version number to the primary table's
+   * values, if the item has a version property.
+   *
+   * @param pTables the values to write, by table
+   * @param pPrimary the primary table
+   * @param pConnection the connection used to read the stored version
+   */
+  private void addVersionUpdate(Map<Table, Map<RepositoryPropertyDescriptor, Object>> pTables,
+                                Table pPrimary, Connection pConnection)
+    throws ImportException, SQLException {
+    // Looked up on the wrapped descriptor, so for a versioned item this is the primary
+    // descriptor's version property; null means no version column is written.
+    GSAPropertyDescriptor vp = (GSAPropertyDescriptor) getWrappedItemDescriptor().getVersionProperty();
+    if (vp == null) {
+      return;
+    }
+
+    // The version column is written one above its stored value (1 when it holds none).
+    GSAItem stored = getWrappedItemDescriptor().loadItem(pConnection, mParsedItem.getRepositoryId());
+    Object seq = (stored == null) ? null : stored.getPropertyValue(vp);
+    Integer newSeq = Integer.valueOf((seq instanceof Number) ? ((Number) seq).intValue() + 1 : 1);
+
+    // Mirrors the value on the parsed item so it matches what is written to the row.
+    mParsedItem.setPropertyValue(vp.getName(), newSeq);
+    addUpdate(pTables, pPrimary, vp, newSeq);
+  }
+
+  /**
+   *
+   * addLastModifiedUpdate - adds the current time to the values of the
+   * last-modified property's table, which may differ from the primary table.
+   * Does nothing if there is no such property or it has no table.
+   *
+   * @param pTables the values to write, by table
+   */
+  private void addLastModifiedUpdate(Map<Table, Map<RepositoryPropertyDescriptor, Object>> pTables)
+    throws ImportException, SQLException {
+    GSAPropertyDescriptor lmp =
+      getWrappedItemDescriptor().getLastModifiedUpdateProperty();
+    if (lmp == null || lmp.getTable() == null) {
+      return;
+    }
+
+    Object lmvalue;
+    // data type 13 is stored as a timestamp, anything else as a date
+    if (lmp.getDataTypes()[0] == 13) {
+      lmvalue = new Timestamp(System.currentTimeMillis());
+    } else {
+      lmvalue = new Date(System.currentTimeMillis());
+    }
+
+    mParsedItem.setPropertyValue(lmp.getName(), lmvalue);
+    addUpdate(pTables, lmp.getTable(), lmp, lmvalue);
+  }
+
+  /**
    * Cleans up the connection and Transaction objects used by this Import
    * @param pTr Transaction object for this Import
    * @param pConnection the connection to release
@@ -374,4 +370,21 @@
     return getWrappedItemDescriptor().getPrimaryTable();
   }
 
+  /**
+   * Gathers every new value of one table in one map, so each table gets a single update call.
+   * @param pTables the values to write, by table
+   * @param pTable the table the property is stored in
+   * @param pProperty the property to write
+   * @param pValue the new value of the property
+   */
+  private static void addUpdate(Map<Table, Map<RepositoryPropertyDescriptor, Object>> pTables,
+                                Table pTable, RepositoryPropertyDescriptor pProperty, Object pValue) {
+    Map<RepositoryPropertyDescriptor, Object> values = pTables.get(pTable);
+    if (values == null) {
+      values = new TreeMap<RepositoryPropertyDescriptor, Object>();
+      pTables.put(pTable, values);
+    }
+    values.put(pProperty, pValue);
+  }
+
 }
